When a guest picks sunbeds and taps "complete order", the login screen opens. After a successful login they land back on the same map with their picks still there, but nothing happens. They have to notice this and tap "complete order" a second time. This looks like the app forgot what they were doing.

After a successful login, the order should carry on by itself, through the same checks and the same next screens as a tap by a signed-in user. A cancelled login, or a return where the user is still a guest, should leave the screen exactly as it is today.

The complete-order listener first reads the stored authentication token, with an empty string as the default. If the token equals "guest" (ignoring case), it starts the login activity for a result under REQ_LOGIN, with the "result" extra set to true. Any other token runs the booking checks inline. First, propertyBookingAdapter.isAvailable must be true. Next, propertyBookingAdapter.listOfBookings must not be empty. Then the list goes into the bundle under "bookingList", and the flow opens either the cancellation policy screen or loadNextFragment, depending on isCancellationPolicyAccepted.

When the login activity finishes, onActivityResult matches REQ_LOGIN and does nothing. Its own comment admits this: the user has to tap complete order again. So a guest who has chosen items and logs in successfully comes back to an unchanged screen, with no hint that the order did not move on.

The selection survives the round trip. It lives in the adapter's listOfBookings and in the fragment's listOfRows and listOfSelectedItems, and none of these is touched on the way back from login. Everything needed to go on is therefore already in place. The only missing piece is a trigger after the result arrives.

The main design question is how to reuse the checks. I could copy the isAvailable and listOfBookings checks into onActivityResult. That would create two places that must stay in step whenever the flow to the cancellation policy or to loadNextFragment changes. Instead, I move the whole body of the non-guest branch into a private method named continueOrder. The click handler's non-guest branch calls it, and so does the login-result path. The guest branch stays exactly as it is, with the same intent, the same "result" extra and the same request code, so the login screen sees no change.

An easier-looking option is to call onClickListener.onClick(tvCompleteOrder) from onActivityResult. I reject it. If the login screen ever returns RESULT_OK without storing a real token, the listener would see "guest" again and start login again, which becomes a loop. It also hides the intent behind a fake click.

Instead, the result path gets a small helper, resumeOrderAfterLogin. It reads the token again with the same key and the same empty default as the listener, and stops if the token is still "guest". That gives a single, predictable outcome: one login attempt, then either continue or stay put.

The result code matters. Only Activity.RESULT_OK resumes the order. Backing out of login returns RESULT_CANCELED and keeps today's behaviour, where nothing happens. ActivityLoginSignUp is started with "result" set to true, so it probably sets RESULT_OK after a successful login. That still has to be checked. If it turns out not to, the new path simply never fires, and the screen behaves as it does now, which is a safe failure.

Using Activity.RESULT_OK needs android.app.Activity, which the file does not import yet. So the import is part of the change. The default branch of the switch still passes unrelated request codes to super.onActivityResult, unchanged.

Timing is the next point. onActivityResult is delivered while the fragment is coming back to the front, before it is fully resumed. continueOrder may run a fragment transaction through loadFragmentInContainer, or show an alert through Utility.alert. Both are better done once the screen is really back in front. So I post the call on tvCompleteOrder, the same way setUpData already posts onto svBookingmap with a lambda, and check isAdded() when the posted block runs. That guard covers a user who leaves the screen in that short window: the posted work then quietly does nothing instead of reaching for a host activity the fragment no longer belongs to. This guard is about the new deferred call, not a general safety net. The existing direct click path does not need it and stays without it.

Edge cases follow from the checks themselves, which is the reason for sharing them. Suppose a guest taps complete order before picking anything, then logs in. continueOrder finds listOfBookings empty and shows the "str_select_item" alert, which is exactly what tapping again would show today. That is useful guidance, not noise. Suppose the layout request failed and tvCompleteOrder is GONE. Then the guest could not have reached login from this button in the first place. Suppose the layout loaded but isAvailable is false. The user gets the "str_no_item_available" alert, the same as after a manual tap. The token check uses equalsIgnoreCase, like the listener, so "GUEST" and "guest" are handled alike on both paths.

Here is one example. A guest chooses two sunbeds, so listOfBookings has size 2 and isAvailable is true, and taps complete order. Login succeeds, and the activity returns requestCode 3545 with RESULT_OK, while the stored token is now a real value. Today, onActivityResult hits the REQ_LOGIN case, does nothing, and the user sits on the map. With the change, resumeOrderAfterLogin sees a non-guest token and posts continueOrder. That puts both bookings into the bundle under "bookingList". If isCancellationPolicyAccepted is false, it opens the cancellation policy screen; otherwise it goes to the category screen through loadNextFragment.

A second example: the same guest backs out of login, so resultCode is RESULT_CANCELED. Under both the old and the new code nothing happens, and the two selections remain on the map. A third case: the result is RESULT_OK but the token is still "guest". Today nothing happens. With the change, the re-read token stops resumeOrderAfterLogin early, so nothing happens either, and crucially login is not reopened.

Several comments become false and must be mended. The REQ_LOGIN field comment should say that a successful login resumes the order. The javadoc on onActivityResult, "ignore the login result", and the inline comment saying nothing is done on return from login must both be rewritten. The isAvailable comment moves with its code into continueOrder and still holds there. Nothing visible to other classes changes: propertyObj, listOfRows, listOfSelectedItems, setUserSelectionStatus and refreshSelectionAdapter keep their names and behaviour, so PropertyBookingAdapter and SelectedItemListAdapter work as before.

A test should pin down four things. Start with the stored token set to "guest" and the adapter holding at least one booking. First, delivering REQ_LOGIN with RESULT_OK after switching the token to a real value leads, once the main looper runs, to "bookingList" in the bundle and a call to load the cancellation policy or the category screen. Second, RESULT_CANCELED leads to no navigation and no new activity. Third, RESULT_OK while the token is still "guest" starts no second login activity. Fourth, a signed-in tap on the button still behaves exactly as before the refactor, including both alerts.

@@ -10,6 +10,7 @@
  */
 package com.peldevan.sunbeds.fragments.menufragments.sunbedfragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,7 +80,7 @@
 
     /**
      * Request code for the login screen started from the complete-order button; onActivityResult
-     * matches on it.
+     * matches on it and resumes the order after a successful login.
      */
     private static final short REQ_LOGIN = 3545;
 
@@ -219,29 +220,7 @@
                         intent.putExtra("result", true);
                         startActivityForResult(intent, REQ_LOGIN);
                     } else {
-                        // isAvailable is read from the adapter; when false, the user is told
-                        // nothing can be booked.
-                        if (propertyBookingAdapter.isAvailable) {
-                            if (propertyBookingAdapter.listOfBookings.size() > 0) {
-                                // The chosen bookings go into the fragment bundle so the next
-                                // screen in the flow can read them under "bookingList".
-                                getBundle().putParcelableArrayList("bookingList", propertyBookingAdapter.listOfBookings);
-                                // call canellation fragment
-                                if (!getPeldeVanHostActivity().isCancellationPolicyAccepted) {
-                                    // The policy screen is shown until the host activity records
-                                    // acceptance; after that the user goes straight to the next
-                                    // screen.
-                                    getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_CANCELPOLICY);
-                                } else {
-                                    loadNextFragment();
-                                }
-                            } else {
-                                // select booking item
-                                Utility.alert(getPeldeVanHostActivity(), "", LanguageFetcher.getStringFromNetwork(getActivity(), "str_select_item"));
-                            }
-                        } else {
-                            Utility.alert(getPeldeVanHostActivity(), "", LanguageFetcher.getStringFromNetwork(getActivity(), "str_no_item_available"));
-                        }
+                        continueOrder();
                     }
                     break;
             }
@@ -249,15 +228,66 @@
     };
 
     /**
-     * ignore the login result, pass other results on
+     * Runs the booking checks behind the complete-order button for a signed-in user: something
+     * must be available and at least one item must be chosen before the flow moves on.
+     */
+    private void continueOrder() {
+        // isAvailable is read from the adapter; when false, the user is told nothing can be
+        // booked.
+        if (propertyBookingAdapter.isAvailable) {
+            if (propertyBookingAdapter.listOfBookings.size() > 0) {
+                // The chosen bookings go into the fragment bundle so the next screen in the flow
+                // can read them under "bookingList".
+                getBundle().putParcelableArrayList("bookingList", propertyBookingAdapter.listOfBookings);
+                // call canellation fragment
+                if (!getPeldeVanHostActivity().isCancellationPolicyAccepted) {
+                    // The policy screen is shown until the host activity records acceptance;
+                    // after that the user goes straight to the next screen.
+                    getPeldeVanHostActivity().loadFragmentInContainer(PeldevanHostActivity.FRAGMENT_CANCELPOLICY);
+                } else {
+                    loadNextFragment();
+                }
+            } else {
+                // select booking item
+                Utility.alert(getPeldeVanHostActivity(), "", LanguageFetcher.getStringFromNetwork(getActivity(), "str_select_item"));
+            }
+        } else {
+            Utility.alert(getPeldeVanHostActivity(), "", LanguageFetcher.getStringFromNetwork(getActivity(), "str_no_item_available"));
+        }
+    }
+
+    /**
+     * Continues the order once the login screen reports success, so the user does not have to
+     * tap complete order a second time.
+     */
+    private void resumeOrderAfterLogin() {
+        // The token is read again, so a login screen that returns without storing a real token
+        // leaves the screen as it is instead of reopening login in a loop.
+        String auth_token = PreferenceData.getStringPrefs("prefAuthenticationToken", getActivity(), "");
+        if (auth_token.equalsIgnoreCase("guest")) {
+            return;
+        }
+        // The result arrives before this screen is resumed, so the next step is posted to run
+        // once the view is back in front.
+        tvCompleteOrder.post(() -> {
+            if (isAdded()) {
+                continueOrder();
+            }
+        });
+    }
+
+    /**
+     * resume the order after a successful login, pass other results on
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Nothing is done on return from login; the user taps complete order again, and the
-            // token is read from preferences afresh on that tap.
+            // After a successful login the order continues with the items already chosen; a
+            // cancelled login leaves the screen as it is.
             case REQ_LOGIN:
-
+                if (resultCode == Activity.RESULT_OK) {
+                    resumeOrderAfterLogin();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
